A placement node can be built from arrays that are too small for the fixed 84-byte block written after the index list. Examples are a rotation with one row, a translation row with two values, or bounds with one entry. Nothing complains at that point. The mistake only shows up later, during serialization, as a bare array index or null pointer error that does not say which value was wrong.

Malformed placement data should be rejected when the node is created, with a message that names the offending value and its expected shape. Well-formed input must behave exactly as it does today.

Today the constructor stores its nine arguments as given, with no checks. The shape requirements live only in a comment inside `serialize`. Each float block needs at least two rows of three entries, and each int array needs at least two entries, because `serialize` reads `[0][0]` through `[1][2]` of `rotation` and `translation` and indices 0 and 1 of `minBounds`, `maxBounds` and `dimensions`. Whether those requirements hold is first found out while the output buffer is being filled.

That is the weakness. Building the node and writing it out can happen far apart. By the time `serialize` runs, the caller that produced the bad array is gone from the stack. Take a rotation of `{{1f, 0f, 0f}}` with a single row. The constructor accepts it. Later `serialize` writes the index list bytes and three floats, then fails on `this.rotation[1][0]` with an `ArrayIndexOutOfBoundsException`. A `minBounds` of `{5}` gets through the rotation, translation and scale writes and fails on `this.minBounds[1]`. A null `dimensions` fails with a `NullPointerException`. None of these errors names the placement value involved.

I want the node to enforce its own contract at the point of creation. The constructor will check each of the five arrays against the shape `serialize` needs. On failure it throws an `IllegalArgumentException` whose message names the parameter by the field it fills. With the changed code, the single-row rotation fails in the constructor with "rotation needs at least 2 rows, got 1". The one-entry `minBounds` fails with "minBounds needs at least 2 entries, got 1". A rotation whose second row is `{0f, 1f}` gives "rotation row 1 needs at least 3 entries, got 2". A null row gives "rotation row 1 must not be null".

One alternative is to keep accepting anything and validate at the top of `serialize`. That still reports the problem late. It would also run on every serialization of a node that cannot have changed shape through this class, since no setters exist. Another option is to pad short arrays with zeros. That would silently put invented geometry into the output, which is worse than failing. Checking in the constructor also covers `copy()` for free, because `copy()` builds its result through the same constructor with arrays from `BinaryEncoder.copyFloat2D` and `BinaryEncoder.copyInts`. Those helpers probably keep the shape, so copying a valid node passes the checks again.

The checks use "at least", not "exactly". The existing comment says only rows 0 and 1 and entries 0..2 are read. Callers that pass larger arrays, for example a full 3x3 matrix, rely on the extra data being ignored. Rejecting those would break input that works today. The exporter that builds placement nodes probably passes correctly sized arrays. Everything valid keeps constructing and serializing to the same bytes in the same order.

Null arguments for the five arrays are treated as shape errors too, with a "must not be null" message. A null array can never serialize, so it belongs to the same contract. I leave `indexNode` alone. It is not part of the placement block, and `getCount`, `getIndices` and `serialize` already dereference it directly. Checking it would reach beyond what this change is about.

The literal 84 in the buffer allocation is the size of the same block whose inputs are now validated. I am giving it a named constant next to the class declaration so the size and the shape contract read together. The value does not change: thirteen floats and six ints for the geometry, plus the flags int and the weight float, make 21 four-byte values, which is 84 bytes. The stored format stays exactly as it is.

Two comments need adjusting. The class header describes the fixed 84-byte block and should now also say that the constructor rejects arrays too small for it. The comment inside `serialize` still correctly states which entries are read. It should add that the constructor enforces this, so a reader does not think the indexing there is unguarded.

One edge case stays open. The arrays are stored by reference, so a caller could shrink a row afterwards, for example by assigning a shorter array into `rotation[1]` from outside. The constructor cannot prevent that without defensive copies. Copying would change aliasing behaviour that other code might depend on, so I leave it out. The validation guarantees the shape at construction time, which covers the realistic mistake of passing wrongly built data.

Tests should pin down a few things. A valid node with 2x3 blocks and two-entry int arrays still serializes to the index list bytes plus exactly 84 more bytes. A 3x3 rotation and three-entry bounds are accepted, and the same 84 bytes follow the index list. Each of these throws `IllegalArgumentException` from the constructor with the expected message: a single-row rotation, a two-entry translation row, a null rotation row, a one-entry `minBounds`, `maxBounds` or `dimensions`, and a null array. `copy()` of a valid node succeeds and serializes identically to the original.

@@ -2,7 +2,7 @@
  * Extends an IndexListNode with placement data: two 2x3 float blocks, a scale, three int pairs, a
  * flags int and a weight. Count and index queries go to the index list, and getChildIndices always
  * returns a new empty array. serialize writes the index list bytes followed by a fixed 84-byte
- * block.
+ * block. The constructor rejects placement arrays that are too small to fill that block.
  */
 package de.solvovo.cad.io.binary.node;
 
@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 
 public class PlacementNode {
+
+	/** Size in bytes of the placement block written after the index list data. */
+	private static final int PLACEMENT_BLOCK_SIZE = 84;
 
 	private IndexListNode source;
 	private float[][] rotation;
@@ -27,6 +30,12 @@
 			float[][] transValues, float scaleValue, int[] minValues,
 			int[] maxValues, int[] dimValues, int entFlags, float weightValue)
 	{
+		checkFloatBlock("rotation", rotValues);
+		checkFloatBlock("translation", transValues);
+		checkIntPair("minBounds", minValues);
+		checkIntPair("maxBounds", maxValues);
+		checkIntPair("dimensions", dimValues);
+
 		this.source = indexNode;
 		this.rotation = rotValues;
 		this.translation = transValues;
@@ -36,6 +45,42 @@
 		this.dimensions = dimValues;
 		this.flags = entFlags;
 		this.weight = weightValue;
+	}
+
+	/**
+	 * Ensures a float block has at least two rows of at least three entries, as read by serialize.
+	 */
+	private static void checkFloatBlock(String name, float[][] block) {
+		if (block == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (block.length < 2) {
+			throw new IllegalArgumentException(name
+					+ " needs at least 2 rows, got " + block.length);
+		}
+		for (int row = 0; row < 2; row++) {
+			if (block[row] == null) {
+				throw new IllegalArgumentException(name + " row " + row
+						+ " must not be null");
+			}
+			if (block[row].length < 3) {
+				throw new IllegalArgumentException(name + " row " + row
+						+ " needs at least 3 entries, got " + block[row].length);
+			}
+		}
+	}
+
+	/**
+	 * Ensures an int array has at least two entries, as read by serialize.
+	 */
+	private static void checkIntPair(String name, int[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (values.length < 2) {
+			throw new IllegalArgumentException(name
+					+ " needs at least 2 entries, got " + values.length);
+		}
 	}
 
 	public int getCount() {
@@ -67,12 +112,12 @@
 	public byte[] serialize(WriteContext altContext) {
 		byte[] localBytes = this.source.serialize(altContext);
 		ByteBuffer localBuffer = ByteBuffer
-				.allocate(localBytes.length + 84);
+				.allocate(localBytes.length + PLACEMENT_BLOCK_SIZE);
 		localBuffer.order(altContext.getByteOrder());
 
 		localBuffer.put(localBytes);
 		// Only entries 0..2 of rows 0 and 1 are read, so each float block needs at least two rows
-		// of three, and each int array needs at least two entries.
+		// of three, and each int array needs at least two entries; the constructor enforces this.
 		localBuffer.putFloat(this.rotation[0][0]);
 		localBuffer.putFloat(this.rotation[0][1]);
 		localBuffer.putFloat(this.rotation[0][2]);
